The map screen test checks both launch modes in one method, and the single-station half leans on the nearby half having run first. If the first part fails, the second never runs, and nobody learns whether single-station mode still works.

The single-station check is also thinner than the nearby one. It looks only at the camera's latitude. It never checks where the station's marker sits, whether a second tap hides its popup, or what the own-place popup shows. A mistyped marker title fails with a bare index error instead of saying which titles were present.

Right now `stationsBecomeMarkersWithPopups` does two jobs in a row. It calls `home()`, opens `WaterLocationAty` with no extras and waits for four markers. It checks their titles, the `type` of the `Site/siteList` request, the latitude of station "1" and its popup. Then it builds a bundle and opens the screen a second time to check the single-station mode. The second half only works because `home()` was called at the top of the method. So the two modes share state, and a failure anywhere in the nearby half hides the single-station half.

For the single-station mode, the test asserts that the titles are "s" and "titleWater". It asserts that the camera target's latitude is 30.29, that the popup shows the name and address from the bundle, and that no list request was sent. Several obvious things go unchecked:
- The longitude of the camera target.
- The position of the station marker itself. A screen that moved the camera but put the marker at 0,0 would pass.
- The popup toggle on a second tap.
- The own-place popup in this mode.

The nearby half checks the last two already, so the single-station half is clearly the weaker one.

There is also the `tap` helper. It does `titles(map).indexOf(title)` and passes the result straight to `getMarkers().get(...)`. Its own comment admits that an unknown title gives −1 and that `get` then throws. In a test about marker titles, that message tells the reader nothing. An assertion that names the missing title and lists the titles actually on the map is far more useful, and it costs one line. This needs `assertTrue`, which the imports do not have yet. The comment about the throw has to go, because it will no longer be true.

I split the method at the point where the bundle is built. The nearby assertions stay exactly as they are and close the first test. A new test, `oneGivenStationIsShownAlone`, starts by calling `home()` itself. The own-place marker "s" and its address presumably come from the same location fix that `home()` sets up. Without that call the single-station test would silently depend on run order, which JUnit does not guarantee. The request count `asked` is still read after `home()` and before the launch, so comparing it at the end still proves that single-station mode fetched no list. The comment on it stays accurate.

I could have kept one method and only appended assertions. That would leave the coupling in place, and it is the coupling that makes the single-station mode untested whenever the nearby part breaks. Splitting is the change that matches what the file header already describes: two separate ways of opening the screen.

Here are the new checks for the single-station test. The camera target's longitude must be 120.16, which matches the bundle's "120.160000". The marker at index 1 must also sit at 30.29, 120.16. Index 1 is safe because the assertion just above it pins the order as "s" then "titleWater". A second `tap(station, "titleWater")` must return null, the same as in the nearby mode. Tapping "s" must show "浙江省杭州市西湖区文三路90号" in `pop_location`, the address the nearby test already expects for the same marker. If the screen fills the station marker from the bundle but builds the own-place popup some other way in this mode, the test now catches it.

Take the helper with the input "titleWatr". Today `indexOf` gives −1, `getMarkers().get(-1)` throws an IndexOutOfBoundsException, and the trace points into `tap`. With the new lines, `assertTrue` fails with "no marker titled titleWatr among [s, titleWater]". A valid title such as "1" on the nearby map gives 2 under both versions, and the click and popup lookup behave as before.

Nothing is loosened. Every assertion of the old method still runs, in the same order within its mode. The toggle and own-place checks are copies of the nearby ones, applied to the other mode. The only comment I have to touch is the one in `tap`. The class and file comments still describe what the tests do.

One risk is that `home()` might be expensive or have side effects when called twice. Since each test now calls it once in its own run, it runs twice in total where it ran once before. The other risk is that the single-station screen treats a second marker tap differently from the nearby screen. If it does, the new null assertion exposes a real inconsistency between the two modes, and that is what the test should pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +40,14 @@
     /** Taps the marker with the title; returns the popup shown, or null when none shows. */
     private static View tap(MapView view, String title) {
         BaiduMap map = view.getMap();
-        map.performMarkerClick(map.getMarkers().get(titles(map).indexOf(title)));
+        List<String> t = titles(map);
+        int at = t.indexOf(title);
+        // An unknown title fails here, naming the titles on the map, rather than as an index error.
+        assertTrue("no marker titled " + title + " among " + t, at >= 0);
+        map.performMarkerClick(map.getMarkers().get(at));
         View shown = null;
         // The last visible child wins. When the tap hides the popup, no child is visible and null
-        // is returned. An unknown title gives indexOf −1, and get then throws.
+        // is returned.
         for (int i = 0; i < view.getChildCount(); i++) if (view.getChildAt(i).getVisibility() == View.VISIBLE) shown = view.getChildAt(i);
         return shown;
     }
@@ -66,7 +71,13 @@
         // The own-place marker's popup shows the address the host reported when the test case
         // placed it.
         assertEquals("浙江省杭州市西湖区文三路90号", text(tap(nearby, "s"), R.id.pop_location));
+    }
 
+    @Test
+    public void oneGivenStationIsShownAlone() {
+        // The own-place marker needs the same location fix as the nearby list, so home() runs here
+        // too; this test does not rely on the nearby one having run first.
+        home();
         Bundle one = new Bundle();
         for (String[] kv : new String[][]{{"title", "水站地理位置"}, {"lon", "120.160000"}, {"lat", "30.290000"},
                 {"address", "杭州 拱墅区 莫干山路666号"}, {"site_name", "高山泉特饮馆"}, {"cover", "http://api.water-app.example/img/site4.png"}})
@@ -77,9 +88,17 @@
         MapView station = start(WaterLocationAty.class, one).findViewById(R.id.mapview);
         assertEquals(List.of("s", "titleWater"), titles(station.getMap()));
         assertEquals(30.29, station.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.16, station.getMap().getMapStatus().target.longitude, 1e-9);
+        // The station's marker stands where the bundle put it, not only the camera.
+        Marker given = station.getMap().getMarkers().get(1);
+        assertEquals(30.29, given.getPosition().latitude, 1e-9);
+        assertEquals(120.16, given.getPosition().longitude, 1e-9);
         View pop = tap(station, "titleWater");
         assertEquals("高山泉特饮馆", text(pop, R.id.pop_name));
         assertEquals("杭州 拱墅区 莫干山路666号", text(pop, R.id.pop_location));
+        assertNull("a second tap hides it", tap(station, "titleWater"));
+        // The own-place popup is the same in this mode as in the nearby one.
+        assertEquals("浙江省杭州市西湖区文三路90号", text(tap(station, "s"), R.id.pop_location));
         assertEquals(asked, count("Site/siteList"));
     }
 }
